Tests that drive ISO15693 custom commands have to glue the IC manufacturer code onto the command themselves, as in passing "A102" to the frame builder for an addressed A1 command. Nothing checks that code against the UID the frame is addressed to, so a wrong or missing code goes unnoticed. There is also no way to build a frame with the option flag set, which some writes and locks need. Tests should be able to build custom-command frames whose manufacturer code comes from the target UID, and frames with the option flag. Existing addressed frames must stay byte-for-byte the same.

The base class builds ISO15693 request frames in a single way. `addressed` concatenates the literal flags byte "22" (high data rate plus addressed), the command string, the UID with its bytes reversed, and the parameters, then turns the whole thing into bytes. It works for mandatory commands such as get system info ("2B"). Custom commands need one more byte: the IC manufacturer code, placed after the command code and before the UID. Today tests handle that by passing the command as "A102", so the test author supplies the manufacturer code by hand as part of the command.

That is the gap. The manufacturer code is already in the UID: an ISO15693 UID given most significant byte first starts with "E0", followed by the manufacturer byte. V_UID_1 is "E002230011223344", so its code is "02". Typing the code by hand repeats that information. If the UID constant changes or a test targets another tag, nothing catches the mismatch. The flags byte is also fixed at "22", so no test can build a request with the option flag (0x40) set, which gives "62". Some tags need that flag on write and lock commands.

I want two things. One is a frame builder for custom commands that takes the bare command code and reads the manufacturer code from the UID. The other is option-flag variants of both the plain and the custom builder. All of them should go through one private routine that takes the flags byte, so the layout (flags, command, reversed UID, parameters) is written once. I'll name the two flag values as constants next to the existing UID constants, so a reader sees "22" and "62" explained instead of bare literals.

Another way would be to give `addressed` an extra boolean or flags argument. That would break nothing at compile time only if I kept an overload, and call sites passing "22" or "62" strings read worse than a named builder. Separate named builders keep every existing call `addressed(command, uid, parameters)` unchanged and make the intent clear at the call site. I also considered hard-coding "02" as an ST manufacturer constant. Deriving it from the UID is more accurate and needs no extra constant.

Reading the manufacturer code needs a check. If someone passes an ISO14443 UID such as A_UID_4 ("01020304") to the custom builder, taking characters 2 to 4 would quietly produce "02" and a frame no tag would answer. So the helper accepts only a 16-character UID starting with "E0", case-insensitive so that a lowercase hex UID works too, and throws IllegalArgumentException otherwise. I apply this check only to the custom builders. `addressed` keeps accepting whatever it accepts today, so no existing call can start failing.

Reversing a hex UID is written inline in `addressed` as `hex(Helper.reverseByteArray(bytes(uid)))`, and the same expression appears in the inventory tests for the Picopass CSN. I'll move it into a small `reversed` helper next to `hex`, because the new frame routine needs it, and other tests can use it instead of repeating the expression.

Here is a concrete example. Today `addressed("A102", V_UID_1, "005A")` gives the bytes of "22A102" + "44332211002302E0" + "005A", that is "22A10244332211002302E0005A". With the new builder, the custom call with "A1", V_UID_1 and "005A" finds manufacturer "02", so its command becomes "A102", and it produces exactly the same bytes. The option variant of that call produces "62A10244332211002302E0005A". For `addressed("2B", "E0022300FFFFFFFF", "")` the old and new code both give "222BFFFFFFFF002302E0": the flags are still "22", the reversal is the same, and only the routine that concatenates them has moved.

Edge cases. A UID of the right length but with a prefix other than "E0" is rejected by the custom builders. A lowercase UID such as "e0022300aabbccdd" gives manufacturer "02", and the hex conversion handles the case as it does today. An empty parameter string still works, because concatenating it adds nothing. Since `addressed` delegates with "22", every existing expectation in the reader and tag tests, including comparisons against sent frames, still sees the same bytes. No caller has to change, and the constants and `hex`, `bytes`, `sent` and `output` keep their signatures.

A test of these helpers should pin down three things. A custom frame for V_UID_1 must equal the hand-built "A102" frame. The option variants must differ from the plain ones only in the first byte, "62" instead of "22". The manufacturer helper must return "02" for V_UID_1 and throw for A_UID_4. Later tests that drive ST custom commands can then drop the spliced-in "02" and use the custom builder, without changing what is sent on the wire.

@@ -26,6 +26,10 @@
     static final String B_PUPI = "0A0B0C0D";
     static final String PICOPASS_CSN = "0102030405F7FF12";
 
+    /** ISO15693 request flags: high data rate and addressed, then the same with the option flag. */
+    static final String ADDRESSED = "22";
+    static final String ADDRESSED_WITH_OPTION = "62";
+
     STReader reader;
     RFReaderInterface transceiver;
 
@@ -51,6 +55,19 @@
 
     static String hex(byte[] data) {
         return Helper.convertByteArrayToHexString(data);
+    }
+
+    /** The hex string with its bytes in reverse order, as UIDs travel least significant byte first. */
+    static String reversed(String hex) {
+        return hex(Helper.reverseByteArray(bytes(hex)));
+    }
+
+    /** The IC manufacturer code that an ISO15693 UID, given most significant byte first, carries. */
+    static String manufacturer(String uid) {
+        if (uid.length() != 16 || !uid.regionMatches(true, 0, "E0", 0, 2)) {
+            throw new IllegalArgumentException("Not an ISO15693 UID: " + uid);
+        }
+        return uid.substring(2, 4);
     }
 
     static STException.STExceptionCode error(Executable action) {
@@ -83,6 +100,28 @@
 
     /** An ISO15693 frame addressed to a UID given most significant byte first. */
     static byte[] addressed(String command, String uid, String parameters) {
-        return bytes("22" + command + hex(Helper.reverseByteArray(bytes(uid))) + parameters);
+        return frame(ADDRESSED, command, uid, parameters);
+    }
+
+    /** The same frame with the option flag set, which some writes and locks require. */
+    static byte[] addressedWithOption(String command, String uid, String parameters) {
+        return frame(ADDRESSED_WITH_OPTION, command, uid, parameters);
+    }
+
+    /**
+     * A custom ISO15693 command addressed to a UID given most significant byte first,
+     * with the manufacturer code that the UID carries placed after the command code.
+     */
+    static byte[] custom(String command, String uid, String parameters) {
+        return addressed(command + manufacturer(uid), uid, parameters);
+    }
+
+    /** A custom ISO15693 command with the option flag set. */
+    static byte[] customWithOption(String command, String uid, String parameters) {
+        return addressedWithOption(command + manufacturer(uid), uid, parameters);
+    }
+
+    private static byte[] frame(String flags, String command, String uid, String parameters) {
+        return bytes(flags + command + reversed(uid) + parameters);
     }
 }
